When the reset password screen is opened from a link that leaves out one of its two flags, the station silently keeps the value it already had. Logs should say which flag the link did not supply and what value is in effect, without exposing the link itself.

In setDataFromUri both flags go through params.optBoolean with the current field value as the fallback. That is a sensible default, but a link that spells a key wrongly ends up exactly like one that left it out on purpose, and nothing records it. ResetPasswdActivity reads both flags from the station, so a bad link only shows up as the screen behaving in the wrong mode.

I want a debug line only when the fallback decided the value. Comparing the field before and after the lookup does not work, because a link that explicitly passes the value already held looks the same as a missing one. Asking the Uri for its query parameter is another option, but getQueryParameter throws on opaque URIs, and it could disagree with how the parser finds its values. Instead I ask the parser twice with opposite fallbacks: if the answers differ, the fallback was used. This costs two more lookups per flag and leaves the assignments as they are.

Take a station whose two fields both hold true, and a link carrying only resetPasswd=false. Today resetPasswd becomes false, isChanged stays true, and this method logs nothing itself. Afterwards the fields end up the same. For resetPasswd both probes return false, so it stays quiet; for isChanged they return true and false, so the log reads: No usable "isChanged" in URI, keeping true. A link with both flags logs nothing, and one with neither logs two lines.

Omitting a flag is legitimate, so debug level fits better than a warning. The message holds only the key and the resulting boolean, since a password link may carry sensitive parameters. How the parser treats a malformed value such as "abc" still has to be checked: if it reads it as false, no line appears. A test should pin down the missing, explicit true and explicit false cases, along with unchanged field values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -23,6 +24,8 @@
     public static final String PARAM_BOOLEAN_RESET_PASSWD = "resetPasswd";
     public static final String PARAM_BOOLEAN_IS_CHANGED = "isChanged";
     public static final String PARAM_PARCELABLE_ARGS = "args";
+
+    private static final String TAG = "ResetPasswdStation";
 
 
     /**
@@ -101,6 +104,20 @@
         resetPasswd = params.optBoolean(PARAM_BOOLEAN_RESET_PASSWD, resetPasswd);
         // Only the two flags are taken from the URI, so args keeps its prior value on this path.
         isChanged = params.optBoolean(PARAM_BOOLEAN_IS_CHANGED, isChanged);
+        logFlagFallback(params, PARAM_BOOLEAN_RESET_PASSWD, resetPasswd);
+        logFlagFallback(params, PARAM_BOOLEAN_IS_CHANGED, isChanged);
+    }
+
+    /**
+     * Logs a flag that the URI did not supply. Such a lookup returns the fallback it is given, so
+     * opposite fallbacks yield different answers. Only the key and the value in effect are logged,
+     * never the URI, which may carry sensitive parameters.
+     */
+    private static void logFlagFallback(UriParamsParser params, String key, boolean value) {
+        boolean usesFallback = params.optBoolean(key, true) != params.optBoolean(key, false);
+        if (usesFallback) {
+            Log.d(TAG, "No usable \"" + key + "\" in URI, keeping " + value);
+        }
     }
 
     @CallSuper
